When the API integration screen stops on bad data, the exception says almost nothing useful. An endpoint selection that matches no sample request reports only that a collection contains no matching element. A key row of the wrong type gives a bare cast failure with no position, and a dialog type the screen does not handle throws with no message at all.

Each of these failures should say what was found and, where it applies, what was expected or where it sits. Exception types, and everything that works today, must stay as they are.

I start from what a maintainer has in hand when this screen fails: an exception type, a message and a stack trace. In three situations the message is generic or absent, although the code holds the offending value at the moment it throws. That gap is worth closing, because all three describe bad state or bad data, and neither can be worked out from a line number.

The clearest case is the endpoint lookup in `CurlTester`. It walks `endpoints`, compares each `id` with the value of `selectedEndpoint`, and when the iterator runs out it throws `NoSuchElementException` with "Collection contains no element matching the predicate." The text does not say which collection, which predicate or which value. The comment above the loop already admits that a selection outside "rates", "orders", "tracking" and "pickup" breaks the screen, so the condition is known and only the report is poor.

Take a selection of "labels". Today the loop compares it with every id, finds nothing and throws that generic sentence, in which "labels" never appears. With the new lookup the same selection throws the same exception type with the message: No sample endpoint has the id "labels"; known ids are rates, orders, tracking, pickup. The reader sees at once that the selection is stale or mistyped, and what it could have been.

I consider falling back to the first entry instead of throwing. It would keep the screen alive, but the selection state would still hold the unknown id while the command was built for another endpoint. `selectedEndpoint` is probably handed on to the card content as well, so the highlighted choice and the command could disagree without any sign of it. Sample entries are fixed in code, so an unknown id is a programming or saved-state mistake, and I prefer that it stays loud and becomes readable.

The lookup moves into a small private method, `findEndpoint`, because it now has to gather the known ids as well as search. It collects them in the same pass and returns on the first match, so the first equal id still wins. The cost on the normal path is a few appends to a `StringBuilder` for the entries before the match, which is nothing beside composing a card. The selection is also read once rather than once per entry, and its cast to `String` remains.

A null selection needs a little care. `Intrinsics.areEqual` accepts null, so today a null value simply matches no entry with a non-null id and ends in the same generic exception. I keep that outcome, but the message shows null without quotes and a real id with them. That way a missing selection cannot be confused with the four-letter text "null", and an empty string shows up as a pair of quotes rather than as a hole in the sentence.

The second case is the key list. `CurlTester` takes a raw `List` and casts each element to `JsonObject` while filtering for `api_key`. An element of another type fails with the runtime's own cast message, which talks about two classes but not about API keys or which element is at fault. `findApiKey` has the same cast when it reads `id` from a row, so it has the same weakness. I want both to report the problem the same way, which is the reason for one shared helper, `keyRow`.

Suppose the third element of `keys` is a `JsonArray`. Today the loop stops there with a `ClassCastException` that gives no position. Afterwards it stops at the same element with the same exception type, and the text reads: API key row at index 2 must be a JsonObject but is kotlinx.serialization.json.JsonArray. Index 2 leads straight to the entry in the response that produced the list.

I deliberately leave the row's content out of that message. These rows carry API keys, so printing one to explain its type would put a credential in an error text for no diagnostic gain; the position and the class are enough. I also do not skip bad rows silently. The list would then look merely short, and whoever expects a key to be there would have nothing to go on.

Null rows are the subtle part of the helper. A cast of null to `JsonObject` succeeds in Java, so today a null element goes on to `JsonFields`, and what happens then is decided there. I do not want to change that as a side effect, so `keyRow` rejects only a non-null value of another type and returns null as it is. In `findApiKey` the loop has already advanced `index` by the time the id is read, so the position I pass is `index - 1`; passing `index` would point one row too far.

The third case is the dialog dispatch. When `dialog` is neither null nor one of the handled types, the branch opens and closes its group and throws `NoWhenBranchMatchedException` with no message. If somebody adds a new `HubFormController` subtype and forgets this screen, the trace shows where it broke but not which dialog was asked for. The exception has a constructor that takes a message, so I pass one containing the runtime class name. The group is still closed before the throw, and a null dialog still takes the empty branch.

I keep all three exception types on purpose. Wrapping them in something more specific would be tidier in isolation, but any code that catches them by type would stop working, and the need here is only for better text. `findApiKey` is called from a click handler and from a state factory elsewhere in the program, and both simply use the string it returns. For rows of the right type that string is unchanged, because the helper hands back the very object it received and the id comparison is untouched.

The Javadoc above `CurlTester` says that the lookup throws, without saying what, and says nothing of how a wrong row fails. Since the failures now carry a definite meaning, I spell out both exceptions there and what each message contains. The comment beside the row cast needs the same attention, because the cast itself now lives in the helper. The remark in `findApiKey` about rows without an id stays true and can remain.

Tests can pin most of this down without composing anything. Calling `findApiKey` with live use enabled, a `JsonObject` whose id does not match, and then a `JsonArray` should throw `ClassCastException` mentioning index 1, while putting a matching row first should return its key without ever reaching the bad element. The endpoint message and the dialog message need the composed screen, so a UI test with an unknown selection should check that both the bad id and the known ids appear in the text.

@@ -278,7 +278,9 @@
                 if (dialog != null) {
                     composer.b0(-1935319031);
                     composer.q(false);
-                    throw new NoWhenBranchMatchedException();
+                    // The class name tells which dialog was added without a branch above.
+                    throw new NoWhenBranchMatchedException("The API integration screen has no dialog for "
+                            + dialog.getClass().getName() + ".");
                 }
                 composer.b0(136919959);
                 composer.q(false);
@@ -339,7 +341,9 @@
 
     /**
      * Every element of keys must be a JsonObject row, and the endpoint selection must hold the id
-     * of one of the four endpoints, or the lookup further down throws.
+     * of one of the four endpoints. A row of another type ends in a ClassCastException that gives
+     * its index and class (see keyRow). A selection without a matching endpoint ends in a
+     * NoSuchElementException that gives the selected id and the known ones (see findEndpoint).
      */
     public static final void CurlTester(HttpApiClient client, String baseUrl, List keys, boolean useLive,
             d2.s_2 composer, int changed) {
@@ -363,11 +367,15 @@
             // Only rows that actually carry an API key can be used in the request.
             ArrayList keyRows = new ArrayList<>();
             Iterator iterator = keys.iterator();
+            // Position in keys, counted only so that keyRow can name a row of the wrong type.
+            int rowIndex = 0;
             while (iterator.hasNext()) {
                 Object row = iterator.next();
-                // Rows are cast to JsonObject, so any other element type fails with
-                // ClassCastException.
-                if (JsonFields.getString("api_key", (JsonObject) row) != null) {
+                // keyRow casts the row to JsonObject; any other element type fails there with a
+                // ClassCastException that names the position and the type found.
+                JsonObject keyRow = keyRow(row, rowIndex);
+                rowIndex++;
+                if (JsonFields.getString("api_key", keyRow) != null) {
                     keyRows.add(row);
                 }
             }
@@ -421,21 +429,9 @@
                 composer.l0(rememberedResponse);
             }
             d2.b1_2 responseState = (d2.b1_2) rememberedResponse;
-            Iterator endpointIterator = endpoints.iterator();
-            Endpoint endpoint;
-            String endpointKey;
-            Object selected;
-            // Scans endpoints in order and stops at the first id equal to the selected value. If
-            // no id matches, it throws NoSuchElementException, so a selection outside "rates",
-            // "orders", "tracking" and "pickup" breaks the screen.
-            do {
-                if (!endpointIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                endpoint = (Endpoint) endpointIterator.next();
-                endpointKey = endpoint.id;
-                selected = selectedEndpoint.getValue();
-            } while (!Intrinsics.areEqual(endpointKey, (String) selected));
+            // A selection outside "rates", "orders", "tracking" and "pickup" still breaks the
+            // screen here, with a NoSuchElementException that names the selected id.
+            Endpoint endpoint = findEndpoint((String) selectedEndpoint.getValue());
             // The AWB text is upper-cased with Locale.ROOT, so the result does not depend on the
             // device's language.
             String awb = tb.o_2.V((String) awbInput.getValue()).toString().toUpperCase(Locale.ROOT);
@@ -497,6 +493,45 @@
         if (recomposeScope != null) {
             recomposeScope.d = new CurlRestartLambda(client, baseUrl, keys, useLive, changed);
         }
+    }
+
+    /**
+     * Returns the first entry of endpoints whose id equals endpointId. When there is none, throws
+     * a NoSuchElementException whose message gives the id that was asked for and the ids that
+     * exist.
+     */
+    private static Endpoint findEndpoint(String endpointId) {
+        // Filled while scanning and read only when the scan ends without a match, at which point
+        // it holds every id in list order.
+        StringBuilder knownIds = new StringBuilder();
+        for (Object item : endpoints) {
+            Endpoint endpoint = (Endpoint) item;
+            if (Intrinsics.areEqual(endpoint.id, endpointId)) {
+                return endpoint;
+            }
+            if (knownIds.length() > 0) {
+                knownIds.append(", ");
+            }
+            knownIds.append(endpoint.id);
+        }
+        // Only a real id is quoted, so a missing selection cannot be mistaken for the text "null".
+        String shownId = endpointId == null ? "null" : "\"" + endpointId + "\"";
+        throw new NoSuchElementException("No sample endpoint has the id " + shownId
+                + "; known ids are " + knownIds + ".");
+    }
+
+    /**
+     * Returns row as a JsonObject. A value of another type throws a ClassCastException whose
+     * message gives the row's index and class. The row's content is left out of the message
+     * because it can hold an API key.
+     */
+    private static JsonObject keyRow(Object row, int index) {
+        // A null row is passed on as null, exactly as a plain cast would do.
+        if (row != null && !(row instanceof JsonObject)) {
+            throw new ClassCastException("API key row at index " + index + " must be a JsonObject but is "
+                    + row.getClass().getName() + ".");
+        }
+        return (JsonObject) row;
     }
 
     /** Returns the API key of the row whose id matches, or an empty string. */
@@ -522,7 +557,8 @@
                 index++;
                 // A row without an id yields null, which equals a null adminKeyId, so a null
                 // adminKeyId matches the first row that lacks an id.
-                id = JsonFields.getLong("id", (JsonObject) row);
+                // index has already moved on to the next row, so this row's position is index - 1.
+                id = JsonFields.getLong("id", keyRow(row, index - 1));
             } while (!Intrinsics.areEqual(id != null ? id.toString() : null, adminKeyId));
             JsonObject match = (JsonObject) row;
             if (match != null) {
